When the market-data snapshot codec decodes the NoMDEntries repeating group, it assumes that every entry is exactly three fields long. A counterparty whose entries carry a fourth field, such as an order ID, or only two fields, gets its entries misaligned: values land in the wrong entry, and fields are left over or swallowed. Please let whoever creates the codec state how many fields each group entry has. Codecs created as they are today must keep reading three fields per entry, a number below one should be refused straight away, and encoding should not change.

The group decoding is two nested loops. The outer one runs once per entry announced by the count field, and the inner one runs exactly three times, calling FIXFieldCodecUtil.readNextField on each pass. Nothing in the inner loop looks at whether a field belongs to the current entry or starts the next one. The literal 3 is therefore the only thing that defines where one entry ends and the next begins, and it holds for exactly one message layout.

Take a count of 2 where each entry is sent as type, price, size and order ID, eight fields in all. Today the first entry takes type, price and size. The second starts on the first entry's order ID, then takes the second type and the second price. Six fields are consumed, and the second size and second order ID stay in the buffer when the loops finish. The first entry never sees its order ID, and the second receives one that belongs to its neighbour.

With more entries the drift gets worse. With a count of 4 and the same four-field layout, the fourth pass of the outer loop reads fields ten to twelve, which are the third entry's price, size and order ID. No MDEntryType is among them, so the bid flag keeps its initial false and the entry ends up in the offer list, even if every entry in the message was a bid. Nothing in these loops signals that this has happened, which makes it worse than a plain failure.

The opposite mismatch exists too. With a count of 2 and entries of just type and price, the group holds four fields, but the loops still perform six reads. The last two reads run past the group and consume whatever follows it in the message. With the number of fields set to 2, the same input takes exactly four reads and stops at the group's end. With it set to 4, the eight-field example yields two complete entries and leaves nothing of the group behind.

I considered detecting the boundary instead, by treating the first tag of the group as a delimiter and starting a new entry each time it reappears. That would cope with entries of varying length, but the last entry has no following delimiter. The codec would have to read one field too many and then hand it back, or know when the buffer is exhausted, and reads here simply move forward through source. That is a much larger change to how the group is consumed, with its own risks for feeds that work today. A fixed number per codec matches the way the loop already works.

The number belongs to the codec instance, because it describes the layout a counterparty uses, not a property of a single message. I prefer a constructor argument held in a final field to a setter: a codec cannot then change layout between two messages, and a bad value surfaces where it is supplied. STRoeFix42BusinessContentCodec already accepts a replacement codec through setMarketDataSnapshotCodec, so a codec built for another layout can be put in place without altering that class.

The no-argument construction has to remain available and mean three fields. STRoeFix42BusinessContentCodec creates its codec that way, and DicoBasedMarketDataSnapshotCodec extends this class, probably relying on the implicit super call. Once a constructor with an argument exists, the compiler no longer supplies the empty one, so I have to declare it explicitly and let it delegate with the default. For those users the inner loop still runs three times per entry and the group is decoded as it is now.

That subclass also overrides decodeNoMDEntriesField, so its group decoding does not go through this loop and the setting has no effect there by itself. I want a protected accessor for the number, so that a subclass with its own group reading can follow the same setting if it chooses. Whether the existing subclass should do so is a separate question.

Values below one make no sense. With zero, the inner loop would read nothing, every entry would be empty and land among the offers, and the group's fields would stay in the buffer. An IllegalArgumentException at construction that includes the offending number is clearer. There is no obvious upper bound, so I set none. Unknown tags keep using up one of an entry's reads, which means the configured number has to include tags the codec does not recognise; the documentation should say so, because it is the easiest mistake to make. The encoder is created without reference to the number, so encoding is untouched.

A test should pin down the default by decoding a three-field group through the no-argument constructor, then decode the four-field example with 4 and check that each order ID sits on its own entry. A two-field group followed by an ordinary field should show that the latter is still in the buffer after decoding. An entry with an unknown tag counted in the number, and the refusal of 0 and -1, complete the set. Several comments speak of three fields as a fact, so they need rewording as well.

@@ -5,7 +5,8 @@
  * newMessage supplies an empty target, buildFieldId maps each tag string to a SmartFixFields
  * value, and decodeField stores the field's value. The NoMDEntries count field is special: it
  * makes the codec read the repeating group that follows from the same buffer and split its entries
- * into bid and offer lists.
+ * into bid and offer lists. Every entry is read as the same number of fields, which is three
+ * unless the codec is constructed with another number.
  */
 package com.ixvalio.messaging.stamp.fix.codec42;
 
@@ -45,6 +46,43 @@
      */
     private final MarketDataSnapshotEncoder encoder = new MarketDataSnapshotEncoder();
 
+    /**
+     * Number of fields read for each NoMDEntries entry when the constructor is given no number.
+     */
+    public static final int DEFAULT_FIELDS_PER_ENTRY = 3;
+
+    /**
+     * Number of consecutive fields that make up one entry of the NoMDEntries group.
+     */
+    private final int fieldsPerEntry;
+
+    /**
+     * Creates a codec that reads each group entry as DEFAULT_FIELDS_PER_ENTRY fields.
+     */
+    public MarketDataSnapshotCodec() {
+        this(DEFAULT_FIELDS_PER_ENTRY);
+    }
+
+    /**
+     * Creates a codec for a counterparty whose group entries have a different length. The number
+     * must include every field sent in an entry, also those whose tag has no SmartFixFields
+     * mapping. It applies to decoding only; encoding does not depend on it. A number below one
+     * throws IllegalArgumentException.
+     */
+    public MarketDataSnapshotCodec(int fieldsPerEntry) {
+        if (fieldsPerEntry < 1) {
+            throw new IllegalArgumentException("fieldsPerEntry must be at least 1: " + fieldsPerEntry);
+        }
+        this.fieldsPerEntry = fieldsPerEntry;
+    }
+
+    /**
+     * Lets a subclass that overrides decodeNoMDEntriesField follow the same entry length.
+     */
+    protected int getFieldsPerEntry() {
+        return fieldsPerEntry;
+    }
+
     public void encode(BusinessContent businessContent, ByteBuffer dest) {
         // Both casts assume the content is an STTPBusinessContent whose message is a
         // MarketDataSnapshot; any other type throws ClassCastException.
@@ -176,6 +214,7 @@
 
     /**
      * Parses fieldValue as the entry count, builds that many entries from the following fields,
+     * taking fieldsPerEntry consecutive fields for each one,
      * and then replaces the snapshot's bid and offer lists. A non-numeric count throws
      * NumberFormatException from Integer.valueOf. A count of zero or less skips the loop and still
      * sets two empty lists.
@@ -194,15 +233,16 @@
         groupFieldValue = new StringBuilder();
         for (int i = 0; i < numMDEntries; i++) {
             MarketDataEntry entry = STMessageFactory.newMarketDataEntry(null, null, null);
-            // The flag starts false, so an entry whose three fields include no MDEntryType ends up
-            // in the offer list.
+            // The flag starts false, so an entry whose fields include no MDEntryType ends up in
+            // the offer list.
             boolean isBidEntry = false;
-            // each repeating group entry is read as three consecutive fields
-            for (int j = 0; j < 3; j++) {
+            // each repeating group entry is read as fieldsPerEntry consecutive fields; the entry
+            // boundary is not detected from the tags, so the number must match the sender's layout
+            for (int j = 0; j < fieldsPerEntry; j++) {
                 FIXFieldCodecUtil.readNextField(source, groupFieldId, groupFieldValue);
 
                 final SmartFixFields groupIdEnum = buildFieldId(groupFieldId.toString());
-                // An unknown tag still uses up one of the entry's three reads. The builders are
+                // An unknown tag still uses up one of the entry's reads. The builders are
                 // cleared here because the continue bypasses the reset at the bottom of the loop.
                 if (groupIdEnum == null) {
                     groupFieldId.setLength(0);
